When the salinity lookup has no value for a sample time, the nitrate processor gives up on that sample and returns no concentration. This happens even when the water's salinity is well known and nearly constant. Deployments without a salinity feed, or with gaps in it, therefore lose every nitrate value they could otherwise compute. The processor should accept an optional fallback salinity, both at construction and later on, and use it only when no measured value exists. It must also be possible to tell afterwards which samples relied on the fallback. Without a fallback, behaviour must stay exactly as it is.

Today `calculateNitrate` asks `salinityService` and `temperatureService` for values at the sample time. Only when both are non-null does it record them, convert the light to absorbance, subtract the temperature/salinity share and fit nitrate. If either lookup returns null, the whole block is skipped. The method's own javadoc describes the outcome: the result is {null, null, NaN} and the sample is still counted. So a missing salinity value costs the entire nitrate measurement for that sample.

That is harsh for the salinity side in particular. Temperature comes from the same instrument stream in most set-ups. Salinity, however, is fed in from outside through `addSalinityMeasurement`, which probably depends on an external data source that can be absent or late. In many waters the salinity is close enough to a known constant that using it beats discarding the sample. The processor has no way to express that today.

The cause is simply that `salinity` is taken straight from the service and used as the gate. What I want is a nullable fallback value. When the service returns null and a fallback is set, the fallback takes the place of the measurement. When no fallback is set, nothing changes. Null as the "off" value keeps every existing caller on the old path. The existing six-argument constructor, which `NitrateProcessingAction` uses, will delegate to a new seven-argument constructor with null. That leaves its behaviour identical.

I considered filling the gap by pushing the default into `salinityService` with `addSalinityMeasurement` at construction time. That would be wrong. The lookup service decides what is "last known" by timestamp, so a seeded value would compete with, and possibly shadow, real measurements. It would also leave no trace of which samples used it. Keeping the fallback inside the processor and applying it only after a real lookup fails keeps measured data authoritative.

I also considered a fallback for temperature. The temperature lookup belongs to the parent class and drives the temperature correction in both calculation methods. A wrong constant there would distort results far more than a constant salinity would. So I keep the change to salinity, which is the quantity this subclass adds.

The value needs a setter as well as a constructor argument. `NitrateProcessorFrameConsumer` already works with the processor after it is built: it casts to this class and feeds salinity in. A consumer that learns of a site salinity later can then configure it without rebuilding the processor. Rebuilding would also rebuild `fullResult`. A new value takes effect from the next `calculateNitrate` call, because the field is read once per call in a single expression.

Traceability matters. Output rows are built by reading `getSalinityData().get(timeStamp)`. The fallback value is put into `salinityData` just like a measured one, so the consumer will probably print it without any change. To let anyone tell the two apart, I keep a sorted set of sample times whose salinity came from the fallback, exposed by a getter. Like the existing history getters, it hands out the live collection rather than a copy, which matches the style of `getSalinityData`. If the same timestamp is processed again and this time has a real measurement, I remove it from the set. That way the set never claims a defaulted value that was later overwritten in `salinityData`. I also emit a trace line through `EventLog.instance().trace(..., "NitrateLib")`, the same channel the Ken Johnson calculation already uses, so the substitution shows up in diagnostics.

Validation is worth doing at the point of configuration rather than per sample. A negative, NaN or infinite salinity would flow into the absorbance model and produce a meaningless fit or NaN concentrations silently, sample after sample. A small static check, shared by the constructor and the setter, throws `IllegalArgumentException` for those values and lets null through. It is static so the constructor can call it right after `super(...)` without relying on partially initialised state. Zero stays allowed, since fresh water is a legitimate setting.

Consider an example under the Ken Johnson method. Take a calibration coefficient of 0.002 at some wavelength and a sample temperature equal to `calTemp`, with the service returning no salinity. Today the salinity is null and the result is {null, null, NaN}. Nothing goes into `salinityData` or `temperatureData`. With a fallback of 35, the block runs and 35 is stored in `salinityData` for that time. The sample time joins the defaulted set, and the temp/salinity absorbance at that wavelength is 35 × 0.002 × 1 = 0.07, exactly as if 35 had been measured. The fit then proceeds as usual.

Now take a sample where the service returns 33.8 while a fallback of 35 is configured. Both today and after the change, 33.8 is used and stored. The only new effect is that the time is removed from the defaulted set if it was there. So the fallback never overrides a measurement. If the temperature lookup returns null, the sample is skipped regardless of the fallback, just as now.

The `calculateNitrate` javadoc and the comment on the history maps both describe "both lookups return a value". Each becomes false or incomplete once salinity can come from the fallback, so I reword them. The new constructor documents the extra parameter and what null means.

Edge cases: a null `dateTime` would already fail in the `TreeMap` put today, and the `TreeSet` behaves the same way, so nothing new arises there. Setting the fallback back to null returns the processor to skipping such samples. Times already in the defaulted set stay there as history, as do the entries in `salinityData`. The set is only touched inside the branch that also writes `salinityData`. So its members are always a subset of that map's keys.

A test should pin down several things. First, with no fallback, a missing salinity still yields {null, null, NaN} and leaves both history maps and the defaulted set empty. Second, with a fallback, the same sample produces a non-null nitrate matrix, stores the fallback in `getSalinityData()` and lists the time in `getDefaultedSalinitySamples()`. Third, a measured value wins over the fallback and clears a prior defaulted flag for the same time. Fourth, the constructor and the setter both reject negative, NaN and infinite values but accept null and zero.

The six-argument constructor keeps its signature, and `getSalinityData`, `getTemperatureData` and `addSalinityMeasurement` keep their meaning. So the existing construction and consumer code compile and behave exactly as before. The only new imports are `SortedSet` and `TreeSet` from `java.util`.

@@ -24,7 +24,9 @@
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.math3.linear.Array2DRowRealMatrix;
@@ -39,6 +41,18 @@
     /** Salinity Lookup Service to the last known salinity value **/
     private final MeasurementLookupService salinityService;
 
+    /**
+     * Salinity used when salinityService has no value for a sample time. Null keeps the behaviour
+     * of skipping such a sample with a {null, null, NaN} result.
+     */
+    private Double defaultSalinity;
+
+    /**
+     * Sample times whose salinity came from defaultSalinity rather than from salinityService. Each
+     * of them also has an entry in salinityData holding the default value that was used.
+     */
+    private final SortedSet<Date> defaultedSalinitySamples;
+
     /** The  Temp./Salinity calculated absorbances at the wavelength values specified in the calibration file **/
     private SortedMap<Double, Double> tempSalAbsorbance;
 
@@ -49,8 +63,9 @@
     private AbsorbanceCalcMethod calcMethod = AbsorbanceCalcMethod.KEN_JOHNSON;
 
     /**
-     * Keyed by sample time, with one entry added per calculateNitrate call where both lookups
-     * return a value; the getter hands out this same map rather than a copy.
+     * Keyed by sample time, with one entry added per calculateNitrate call where a temperature is
+     * found and a salinity is either looked up or supplied by defaultSalinity; the getter hands out
+     * this same map rather than a copy.
      */
     private final SortedMap<Date, Double> salinityData;
     private final SortedMap<Date, Double> temperatureData;
@@ -74,8 +89,28 @@
             final MeasurementLookupService salinityService, final MeasurementLookupService darkService,
             final CalibrateBean calBean, final NitrateProcessingParams processingParams,
             final AbsorbanceCalcMethod calcMethod) {
+        this(temperatureService, salinityService, darkService, calBean, processingParams, calcMethod, null);
+    }
+
+    /**
+     * Creates an instance of {@link TempSalinityNitrateProcessor} with a fallback salinity
+     * @param temperatureService The temperature service for getting temperature lookups
+     * @param salinityService The salinity service for getting salinity lookups
+     * @param darkService The dark service for getting the corresponding dark measurement
+     * @param calBean The calibration file {@link CalibrateBean}
+     * @param processingParams The nitrate processing parameters
+     * @param calcMethod The method used to calculate the temp/salinity absorbance
+     * @param defaultSalinity The salinity used when the salinity service has no value for a sample
+     *            time, or null to skip such samples
+     * @throws IllegalArgumentException if defaultSalinity is negative, NaN or infinite
+     */
+    public TempSalinityNitrateProcessor(final MeasurementLookupService temperatureService,
+            final MeasurementLookupService salinityService, final MeasurementLookupService darkService,
+            final CalibrateBean calBean, final NitrateProcessingParams processingParams,
+            final AbsorbanceCalcMethod calcMethod, final Double defaultSalinity) {
         super(temperatureService, darkService, calBean, processingParams);
         this.salinityService = salinityService;
+        this.defaultSalinity = validateSalinity(defaultSalinity);
 
         this.calcMethod = calcMethod;
         
@@ -99,6 +134,40 @@
 
         temperatureData = new TreeMap<>();
         salinityData = new TreeMap<>();
+        defaultedSalinitySamples = new TreeSet<>();
+    }
+
+    /**
+     * Returns the salinity used for samples that have no salinity measurement, or null when such
+     * samples are skipped.
+     */
+    public Double getDefaultSalinity() {
+        return defaultSalinity;
+    }
+
+    /**
+     * Sets the salinity used for samples that have no salinity measurement. Null restores the
+     * behaviour of skipping those samples. The value applies from the next calculateNitrate call.
+     * @param defaultSalinity The fallback salinity, or null
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public void setDefaultSalinity(final Double defaultSalinity) {
+        this.defaultSalinity = validateSalinity(defaultSalinity);
+    }
+
+    /**
+     * Returns the sample times whose salinity came from the default salinity. Like the other
+     * history getters this hands out the same set rather than a copy.
+     */
+    public SortedSet<Date> getDefaultedSalinitySamples() {
+        return defaultedSalinitySamples;
+    }
+
+    private static Double validateSalinity(final Double salinity) {
+        if (salinity != null && (salinity.isNaN() || salinity.isInfinite() || salinity < 0.0d)) {
+            throw new IllegalArgumentException("Default salinity must be a finite, non-negative value: " + salinity);
+        }
+        return salinity;
     }
 
     public SortedMap<Date, Double> getSalinityData() {
@@ -131,9 +200,11 @@
     }
 
     /**
-     * Returns {nitrate matrix, fitted absorbance, RMSe}. If either lookup is null the result is
-     * {null, null, NaN} and the sample is still counted. If too few unflagged wavelengths remain
-     * it is {null, null, null} and the sample is not counted.
+     * Returns {nitrate matrix, fitted absorbance, RMSe}. A missing salinity is replaced by the
+     * default salinity when one is set. If the temperature lookup is null, or the salinity lookup
+     * is null and no default salinity is set, the result is {null, null, NaN} and the sample is
+     * still counted. If too few unflagged wavelengths remain it is {null, null, null} and the
+     * sample is not counted.
      */
     @Override
     public Object[] calculateNitrate(final Date dateTime, final SortedMap<Double, Long> lightData, final double intFactor) throws SharedCoreException {
@@ -146,9 +217,18 @@
         SortedMap<Double, Double> allTotalMeasuredAbsorbances;
         SortedMap<Double, Double> totalMeasuredAbsorbance;
 
-        final Double salinity = salinityService.getMeasurement(dateTime, false);
+        final Double measuredSalinity = salinityService.getMeasurement(dateTime, false);
+        // Fall back to the configured salinity only when the service has nothing for this time;
+        // with no default set the sample is skipped as before.
+        final Double salinity = measuredSalinity != null ? measuredSalinity : defaultSalinity;
         final Double temperature = temperatureService.getMeasurement(dateTime, false);
         if (salinity != null && temperature != null) {
+            if (measuredSalinity == null) {
+                defaultedSalinitySamples.add(dateTime);
+                EventLog.instance().trace("No salinity measurement, using default salinity:" + salinity, "NitrateLib");
+            } else {
+                defaultedSalinitySamples.remove(dateTime);
+            }
             salinityData.put(dateTime, salinity);
             temperatureData.put(dateTime, temperature);
             allTotalMeasuredAbsorbances = processLightData(dateTime, lightData, intFactor);
